When the full-screen image cannot be loaded, for example because the network is down or the server request fails, the viewer keeps showing the default loading picture forever. The user gets no sign that anything went wrong and has no way to try again except closing the screen and reopening it. The viewer should say clearly when the picture failed to load. It should also try the load again when the user comes back to the screen, for instance after switching networks. A successful load should never be repeated.

Today the activity builds its `DisplayImageOptions` with only `showImageOnLoading(R.drawable.default_pic)` plus colour and cache settings. It then calls `ImageLoader.getInstance().displayImage(this.fileName, this.imageView, this.displayOptions)` with no listener. The loader knows when a download or decode fails, but nothing on this screen hears about it. No fail image is configured, so on failure the loading placeholder simply stays in the zoom view. To the user it looks the same as a load that is still slow, and nothing says it has actually given up.

The screen also has no retry path. `onResume` only calls `super.onResume()` and `com.b.a.g.b(this)`. A user who leaves the app, fixes their connection and comes back still sees the placeholder. The only way out is to close and reopen the viewer from wherever it was launched. The close button on `ivLeft` and the menu on `ivRight` do not help with this.

I want two things. First, tell the user once when the load fails. Second, retry automatically the next time the activity comes to the foreground, but only if the last attempt failed. Universal Image Loader already offers the needed hook: the four-argument `displayImage` overload takes an `ImageLoadingListener`. Its `SimpleImageLoadingListener` adapter lets me override just `onLoadingStarted` and `onLoadingFailed`. Both come from the library the file already imports from, so I only need the `listener.SimpleImageLoadingListener` and `assist.FailReason` imports, plus `android.widget.Toast` for the message.

I considered a second approach: set `showImageOnFail` on the options so a distinct error picture appears. That needs a drawable I cannot be sure exists. It also still gives the user no way to retry. Reusing `default_pic` as the fail image would change nothing visible. A tap-to-retry on the zoom view is also tempting, but `ZoomImageView` probably handles touches itself for pinch and pan, so a click listener may never fire. Retrying on resume uses a lifecycle callback the activity already overrides, and it behaves the same whatever the widget does with touches.

The state is one private boolean, `loadFailed`. The listener sets it to true in `onLoadingFailed` and clears it in `onLoadingStarted`. Clearing it at start instead of at completion means a retry in progress is not counted as failed. If that retry fails too, the flag goes back to true and the next resume tries again. The initial load is started from `onCreate`, before the first `onResume`, and the flag starts as false. So the first resume never triggers a second load. When the image comes from the memory cache, the library reports start and completion together, so the flag stays false and nothing repeats.

To keep one code path, I will move the `displayImage` call into a small `loadImage()` method. `onCreate` will call it where the direct call stands today, and `onResume` will call it when `loadFailed` is set. `onResume` must also check `this.imageView != null`. When `fileName` is empty, `onCreate` never creates the zoom view, and in that case the flag never becomes true anyway. The check costs nothing and guards against a NullPointerException if that ever changes. The toast is skipped when `isFinishing()` is true, so a failure that arrives after the user pressed close does not pop up a message over the previous screen.

Here is one example. `fileName` is a remote http URI, the device is offline, and the picture is not cached. Under the present lines the user sees `default_pic` indefinitely. Pausing and resuming leaves it unchanged, and no further network attempt happens. Under the new lines the user sees `default_pic`, then a short toast saying the image failed to load. After coming back to the screen the loader runs again. If the network is back, the real picture replaces the placeholder and `loadFailed` stays false from then on.

In a second example the same URI loads fine. Today and afterwards alike, the picture appears, and pausing and resuming does nothing extra. `onLoadingStarted` cleared the flag and no failure set it, so `onResume` skips the reload. The server callback path through `onJsonResult` and `responseHandler`, the fixed `imageId` default and the 80-pixel height cut all stay exactly as they are. Callers that create the activity or call `onJsonResult` see no difference apart from the new toast and the retry.

I also need to update the file's header comment so that it describes the failure message and the retry on resume. The comment above the options still holds, since caching and the loading picture are unchanged. The message text is a plain English literal, shown with `Toast.LENGTH_SHORT`. The file uses no string resources of its own, and only this file is in scope.

An instrumented test should pin down four things. A `fileName` pointing at a nonexistent local file must set the failure state and show the toast. A following pause and resume must issue a new display request for the same URI. After a successful load, a pause and resume must not start another load. With an empty `fileName`, resuming must not throw. Out-of-memory decode failures also count as failures and will be retried on resume. That is harmless, because each attempt is bounded by the user returning to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen in a zoomable view, loaded by Universal Image Loader from the URI
  * passed as the "fileName" extra, with a close button and a menu button. Replies from the server
- * are posted as Messages to an ImageDeleteHandler bound to this activity.
+ * are posted as Messages to an ImageDeleteHandler bound to this activity. If the image fails to
+ * load, a short message is shown and the load is tried again when the activity is resumed.
  */
 package com.pd.d5home.ui.activity;
 
@@ -12,9 +13,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pd.d5home.R;
 import com.pd.d5home.ui.widget.SavePhotoPopup;
 import com.pd.d5home.ui.widget.ZoomImageView;
@@ -30,6 +34,24 @@
 	View.OnClickListener clickListener = new ImageViewMoreClickListener(this);
 	SavePhotoPopup savePopup;
     private Handler responseHandler = new ImageDeleteHandler(this);
+	// Set when the last load attempt failed, so that onResume knows to try again.
+	private boolean loadFailed;
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loadFailed = false;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadFailed = true;
+			if (!isFinishing()) {
+				Toast.makeText(ImageViewActivity.this,
+						"Failed to load image, it will be retried when you return",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +85,16 @@
 			// over differs across screen densities.
 			this.imageView = new ZoomImageView(this,
 					dm.widthPixels, dm.heightPixels - 80);
-			ImageLoader.getInstance().displayImage(this.fileName, this.imageView,
-					this.displayOptions);
+			this.loadImage();
 			this.rootLayout = (RelativeLayout) this.findViewById(R.id.llRoot);
 			this.rootLayout.addView(this.imageView);
 		}
+	}
+	// Starts (or restarts) loading fileName into the zoom view, reporting the outcome to
+	// loadingListener.
+	void loadImage() {
+		ImageLoader.getInstance().displayImage(this.fileName, this.imageView,
+				this.displayOptions, this.loadingListener);
 	}
 	@Override
 	public void onPause() {
@@ -79,6 +106,10 @@
 	public void onResume() {
 		super.onResume();
 		com.b.a.g.b(this);
+		// Retry only after a failed attempt; a successful or still running load is left alone.
+		if (this.loadFailed && this.imageView != null) {
+			this.loadImage();
+		}
 	}
 	@Override
 	public void onJsonResult(int msgNumber, JSONObject json) {
